A truncated or malformed Type 1 charstring makes the decoder fail with a bare Java runtime error instead of a font parsing error. This happens when fewer bytes are decrypted than the leading prefix that is dropped, or when the declared byte limit is negative. Both cases should be reported as a font parsing error with a message that explains them, as the byte-limit overrun already is.

In `finish`, the decoded result is sized as `charStringBuffer.getLength() - getSource().getIndex()`. The first `getSource().getIndex()` decrypted bytes are dropped, which the comment shows with 10 bytes and index 4 giving 6. Nothing checks that the buffer actually holds that many bytes. The byte limit comes from the font data, and the end marker may arrive early, so a damaged font can leave fewer decrypted bytes than the skip count. With 3 decrypted bytes and an index of 4, `new byte[3 - 4]` throws a `NegativeArraySizeException`. A negative skip count would reach `Buffer.blockCopy` as a negative source offset and fail there instead. Neither error says anything about the font.

`begin` has a similar gap. It passes `getIndex()`, the byte limit, straight to `new CharStringBuffer(getIndex())`. A negative limit probably makes that constructor fail with an unrelated runtime exception. If it does not, `countByte` would see `aByte - offset + 1 > byteLimit` on the very first byte, stop decrypting and, unless that byte is a space or line feed, throw the "byte limit is exceeded" error. That message blames a limit that was never valid in the first place.

I'm using the pattern `countByte` already follows: detect the bad state and throw `FontParsingException2` with a text built by `MessageFormatter.format`. Callers that handle parsing failures then get the same exception type for these inputs too. I considered clamping a short charstring to an empty result. That would hide corruption, though, and the object reference would silently store an empty binary for the glyph. `countByte` does not tolerate broken input either, so rejecting is the consistent choice. In `begin` the check runs before `super.begin()`, so a rejected limit leaves no half-started state behind.

In `finish`, I read the skip count and the buffer length once into locals and reuse them for the size and for the copy. This keeps the check and the arithmetic on the same values. The boundary where the skip count equals the decrypted length stays valid and still yields an empty array, exactly as today. Only `skipCount > decryptedLength` and `skipCount < 0` are rejected. So 10 bytes with index 4 still give 6 bytes, and 4 bytes with index 4 give 0. 3 bytes with index 4 now throw `FontParsingException2` with "Procedure parsing error: 3 decrypted bytes cannot skip 4 leading bytes" instead of a `NegativeArraySizeException`. I'm extending the existing comment in `finish` so it describes the rejection.

Tests should cover four cases. First, a charstring whose end marker comes before the skipped prefix is complete must raise `FontParsingException2`. Second, a charstring whose length equals the prefix must decode to an empty array. Third, the normal case must still drop exactly the prefix. Fourth, a negative byte limit must be rejected at `begin` with the new message rather than the overrun message.

@@ -107,18 +107,31 @@
 
     @Override
     protected void begin() {
+        int byteLimit = getIndex();
+        if (byteLimit < 0) {
+            final String message = "Procedure parsing error: invalid byte limit {0}";
+            throw new FontParsingException2(MessageFormatter.format(message, new Object[] { byteLimit }));
+        }
         super.begin();
-        charStringBuffer = new CharStringBuffer(getIndex());
+        charStringBuffer = new CharStringBuffer(byteLimit);
         decrypting = true;
     }
 
     @Override
     protected void finish() {
         // The first getSource().getIndex() decrypted bytes are left out of the result, so a buffer
-        // of 10 bytes with index 4 yields 6 bytes.
-        decodedBytes = new byte[charStringBuffer.getLength() - getSource().getIndex()];
-        Buffer.blockCopy(Buffer.toArray(charStringBuffer.getBuffer()), getSource().getIndex(),
-                Buffer.toArray(decodedBytes), 0, charStringBuffer.getLength() - getSource().getIndex());
+        // of 10 bytes with index 4 yields 6 bytes. A buffer shorter than the skipped prefix (or a
+        // negative index) cannot be decoded and is rejected as a parsing error.
+        int skipCount = getSource().getIndex();
+        int decryptedLength = charStringBuffer.getLength();
+        if (skipCount < 0 || skipCount > decryptedLength) {
+            final String message = "Procedure parsing error: {0} decrypted bytes cannot skip {1} leading bytes";
+            throw new FontParsingException2(
+                    MessageFormatter.format(message, new Object[] { decryptedLength, skipCount }));
+        }
+        decodedBytes = new byte[decryptedLength - skipCount];
+        Buffer.blockCopy(Buffer.toArray(charStringBuffer.getBuffer()), skipCount,
+                Buffer.toArray(decodedBytes), 0, decryptedLength - skipCount);
         super.finish();
     }
 }
